Building the action registry and asking for the application jar URLs both do more work than they need. Each action jar is checked on disk twice while the registry is built, then again every time the jar URLs are requested. A general query expression is also set up and evaluated afresh for every config, only to read names at a fixed spot. Make both paths cheaper, so start-up and repeated requests do not pay for answers already known. Action names, their order, duplicates, the URLs returned and the declared exceptions must stay as they are.

Two pieces of work are repeated here for no benefit. The first is turning jar files into URLs. The constructor calls toURL on every entry of actionJarFiles to fill fileURLs, hands that array to the JarClassLoader, and then in the next loop calls toURL on the same files again and stores the results into the same slots. Nothing reads the second set of values differently from the first.

getApplicationJarURLs then does it all once more on every call. It allocates an array, calls toURL on each jar, and parses a new jar: URL from the result. File.toURL is not just string work: it asks the file system whether the path is a directory, because a directory gets a trailing slash. With two jars, that is four such checks during construction and two more for each later call. The jar list is fixed once the constructor has run, so every later call computes the same answer.

The second piece is getActionNames. For each config it compiles the expression /cr:actionConfig/cr:action/cr:value, binds the cr prefix, and runs the general XPath evaluator over the document. The path has three fixed child steps with no predicates, so the evaluator's generality buys nothing. The same elements can be reached by checking the root and asking for its named children, then for theirs.

For the URLs, I build both forms in one loop. fileURLs[i] is computed once, and the jar-root form is derived from it, so a jar at /x/lib/applications/mailaction.jar still gives jar:file:/x/lib/applications/mailaction.jar!/. The finished array lives in a static field, and getApplicationJarURLs returns a clone. The clone matters, because callers get a fresh array today and may overwrite its slots; handing out the shared one would let one caller affect the next. The URL objects are now shared between calls, which is fine, since they offer no public setters. With two jars, construction makes two toURL calls in total and later requests make none.

Once the URLs are stored, the File array is only needed while the constructor runs, so it becomes a local there. The static field holding it gives way to the URL array, with its comment adjusted. The method keeps its throws ApplicationException clause even though its body can no longer raise one. Dropping it would break any caller that catches that checked exception around this call alone. A malformed URL would now surface during construction instead, and since MalformedURLException is an IOException, the existing catch there wraps it in an ApplicationException as well.

For the names, I considered keeping the XPath and merely compiling it once. That saves the compile but still runs the evaluator on every document, and it leaves a shared expression object to reason about. Walking the children avoids both costs and is about as short. JDOM's getChildren with a name and a Namespace returns only direct children, which is exactly what the single slashes mean, and it matches on the namespace URI, so the prefix a config happens to use is as irrelevant as before. I go through the lists with iterators instead of get(i), because JDOM's filtered lists may have to rescan to find an index.

The root check has to be explicit, because the first step of the expression did that job silently. A document whose root is not actionConfig in the content rule namespace selects nothing today, and the new code returns an empty list for it. Checking only the local name would be a mistake, since an actionConfig element with no namespace must also yield nothing.

Take a config whose root holds two cr:action elements, the first with cr:value texts Mail and Move, the second with Mail. Today the query returns three nodes in document order and the list is Mail, Move, Mail. The nested walk visits the first action's values and then the second's, giving the same three entries with the duplicate kept. Each name still comes from getValue, so surrounding whitespace is preserved as well. A cr:value sitting deeper, inside some other element under cr:action, is picked up by neither.

One case deserves a check: a null document. The walk fails with a NullPointerException at getRootElement, and the XPath evaluation probably ends the same way when it looks for the document node of a null context. I am not adding a guard, because quietly treating a missing config as empty would hide a broken jar. With no query left to fail, getActionNames loses its JDOMException handling and its throws clause; it is private, so that concerns nobody outside.

Tests should pin down the name list for the repeated Mail example, for a config using a different prefix bound to the same URI, and for a root with the wrong name or namespace. For the URLs, two successive calls should return equal contents in distinct arrays, and overwriting a slot in the first should leave a later result intact. An empty applications directory should still give a zero-length array.

@@ -17,7 +17,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +30,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
-import org.jdom.JDOMException;
-import org.jdom.xpath.XPath;
+import org.jdom.Namespace;
 
 public class ActionFactory {
 
@@ -44,9 +42,10 @@
   private static DSLogger dsLogger = DSLogger.getInstance("Amber");
   private static JarClassLoader jarClassLoader;
   /**
-   * Set by the constructor and read by getApplicationJarURLs.
-   */
-  private static File[] actionJarFiles;
+   * One jar-root URL per action jar; set by the constructor and copied out by
+   * getApplicationJarURLs.
+   */
+  private static URL[] applicationJarURLs;
 
   /**
    * Synchronized, so concurrent first calls build a single factory; if the constructor throws,
@@ -74,18 +73,11 @@
   }
 
 
+  /**
+   * Returns a new array on each call, so a caller may change it freely.
+   */
   public URL[] getApplicationJarURLs() throws ApplicationException {
-    try {
-      URL[] jarURLs = new URL[actionJarFiles.length];
-      for (int i = 0; i < actionJarFiles.length ; i++) {
-         // Points at the jar root, for example "/x/lib/applications/mailaction.jar" becomes
-         // "jar:file:/x/lib/applications/mailaction.jar!/".
-         jarURLs[i] = new URL("jar:" + actionJarFiles[i].toURL().toExternalForm() + "!/");
-      }
-      return jarURLs;
-    } catch (MalformedURLException m) {
-      throw new ApplicationException(m);
-    }
+    return (URL[])applicationJarURLs.clone();
   }
 
   private ActionFactory() throws ApplicationException {
@@ -107,14 +99,19 @@
 
       // listFiles returns null when the directory is missing or unreadable, which is reported as
       // an ApplicationException.
-      actionJarFiles = actionJarDir.listFiles(new FindActionJars());
+      File[] actionJarFiles = actionJarDir.listFiles(new FindActionJars());
       if (actionJarFiles == null) {
         throw new IOException("Cannot list action jars in " + actionJarPath);
       }
       URL[] fileURLs = new URL[actionJarFiles.length];
-
+      applicationJarURLs = new URL[actionJarFiles.length];
+
+      // toURL checks the file system, so it is called only once per jar.
       for(int i=0; i<actionJarFiles.length; i++) {
         fileURLs[i] = actionJarFiles[i].toURL();
+        // Points at the jar root, for example "/x/lib/applications/mailaction.jar" becomes
+        // "jar:file:/x/lib/applications/mailaction.jar!/".
+        applicationJarURLs[i] = new URL("jar:" + fileURLs[i].toExternalForm() + "!/");
       }
         // A single loader over all the jars, with this class's loader as parent, so a resource
         // name can resolve from any action jar.
@@ -122,7 +119,6 @@
 
       for(int i=0; i < actionJarFiles.length; i++) {
           Set form = new HashSet();
-          fileURLs[i] = actionJarFiles[i].toURL();
 
           // Collects into form the config file names listed in the jar manifest under this key.
           form = GenericUtil.readManifest(actionJarFiles[i], "com-xerox-docushare-contentrules-config", form, false);
@@ -180,26 +176,26 @@
 
   /**
    * Returns the text of every cr:value under every cr:action in document order, keeping
-   * duplicates.
-   */
-  private ArrayList getActionNames(Document config) throws ApplicationException {
-      try {
-          ArrayList actionNames = new ArrayList();
-
-          String xpath = "/cr:actionConfig/cr:action/cr:value";
-          XPath nameXPath = XPath.newInstance(xpath);
-          nameXPath.addNamespace("cr", CreateActionScript.CONTENTRULE_NAMESPACE);
-          List nList = nameXPath.selectNodes(config);
-          for (int i=0; i< nList.size(); i++) {
-              String valueString = ((Element)nList.get(i)).getValue();
-              actionNames.add(valueString);
+   * duplicates. The list is empty when the root is not cr:actionConfig.
+   */
+  private ArrayList getActionNames(Document config) {
+      ArrayList actionNames = new ArrayList();
+      Namespace cr = Namespace.getNamespace(CreateActionScript.CONTENTRULE_NAMESPACE);
+
+      Element root = config.getRootElement();
+      if (!"actionConfig".equals(root.getName()) || !cr.equals(root.getNamespace())) {
+          return actionNames;
+      }
+
+      // The names sit at a fixed depth, so walking the children is enough.
+      List actions = root.getChildren("action", cr);
+      for (Iterator actionIter = actions.iterator(); actionIter.hasNext();) {
+          List values = ((Element)actionIter.next()).getChildren("value", cr);
+          for (Iterator valueIter = values.iterator(); valueIter.hasNext();) {
+              actionNames.add(((Element)valueIter.next()).getValue());
           }
-          return actionNames;
-      }
-      catch (JDOMException j) {
-          throw new ApplicationException(j);
-      }
-
+      }
+      return actionNames;
   }
 
   /**
